Recording a download for another cache file always pins the item; callers have no way to record a download as an ordinary, unpinned entry. Downloads that should stay evictable need an optional way to say so. Requests that don't ask should still be pinned, as today.

Today onHandleIntent reads the filename, key and path extras and finds the right map: the registered one, else the loaded file, else a fresh map. It then sets the item's path, calls setItemPinned(key, true) and marks it DOWNLOADED before saving. Pinning is hard-coded. Every download recorded this way is therefore pinned in the target cache file, whatever the caller intended. The class comment states this as fixed behaviour, so it has to change along with the code.

I want an optional boolean extra on ACTION_SET_DOWNLOADED that chooses the pin state. It should default to true when absent. A second action, such as a separate "set downloaded unpinned", would duplicate the whole load-modify-save path for one boolean. A boolean extra fits better with how the request already carries its data. The extra gets a public constant next to ACTION_SET_DOWNLOADED, using the same string prefix as the action and broadcast names. Callers then refer to it by name, as they already do with the AudioCacheService extras.

The existing sender in AudioCacheService builds the intent without any pin extra, so it must keep getting pinned items. getBooleanExtra(EXTRA_PINNED, true) gives exactly that. The value is read just before the pin is set. An explicit false now means the item is stored unpinned. It is still marked downloaded at the given path and the map is still saved the same way. The result broadcast copies the request's extras via putExtras(intent), so receivers will see the pin flag echoed back with no further work. A test should check three cases: a request without the extra yields a pinned item, one with true yields a pinned item, and one with false yields an unpinned but DOWNLOADED item.

Take a request for key "a" and path "/x" in some file. If EXTRA_PINNED is absent, both old and new code store "a" pinned at "/x" with status DOWNLOADED. If EXTRA_PINNED is false, the old code still pins "a". The new code leaves it unpinned, so the cache may later evict it like any other entry.

@@ -9,11 +9,16 @@
 
 /**
  * Records a download made for another cache file than the current one: the item EXTRA_KEY becomes
- * downloaded and pinned at EXTRA_PATH in the cache file EXTRA_AUDIO_CACHE_FILENAME, which is then
- * saved. Started as a foreground service.
+ * downloaded at EXTRA_PATH in the cache file EXTRA_AUDIO_CACHE_FILENAME, which is then saved. The
+ * item is pinned unless EXTRA_PINNED is given as false. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     public static final String ACTION_SET_DOWNLOADED = "com.example.mkiapp.music.AudioCacheUpdater.action.SET_DOWNLOADED";
+    /**
+     * Optional boolean extra of ACTION_SET_DOWNLOADED: whether the downloaded item is pinned.
+     * Defaults to true, so requests without it keep pinning the item.
+     */
+    public static final String EXTRA_PINNED = "com.example.mkiapp.music.AudioCacheUpdater.extra.PINNED";
     private static final String BROADCAST_PREFIX = "com.example.mkiapp.music.AudioCacheUpdater.broadcast.";
     public static final String BROADCAST_SAVED = BROADCAST_PREFIX + "SAVED",
             BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
@@ -49,7 +54,9 @@
                 }
             }
             map.setItemPath(key, path);
-            map.setItemPinned(key, true);
+            // Pinned unless the request explicitly asks otherwise.
+            boolean pinned = intent.getBooleanExtra(EXTRA_PINNED, true);
+            map.setItemPinned(key, pinned);
             map.setItemStatus(key, CacheItem.Status.DOWNLOADED);
             AudioCacheSaver.save(this, filename, map);
         }
